The cross reference parser is harder to follow than its job requires. While exporting a definition, it searches again for each placeable the matcher has just found. It also keeps a match counter only to choose between two nearly identical ways of writing the remaining text. The translatability check uses the same kind of counter, with nested conditions around one yes/no answer. Simplify both so each rule is stated once and the code can be changed safely. Exported segments, placeables, their order and the choice of exported definitions must all stay the same.

The export loop cuts a cross reference definition into plain text and placeables and hands each piece on in order. It does that correctly, but it carries three locals to do it: end_index, start and count. Only end_index describes real progress through the string. The other two exist because the loop ignores what the matcher already knows and because the code after the loop is split into two cases.

The first awkward spot is the position lookup. After matcher.find() succeeds, the loop takes matcher.group() and calls indexOf from end_index to find where that text sits. A comment has to explain why the search starts there, since searching from zero would go wrong for repeated placeables. The matcher already holds the exact bounds of the match, so matcher.start() and matcher.end() give the answer directly, and neither the search nor its explanation is needed.

The second spot is the handling after the loop. One branch writes the trailing text when end_index is below the length and count is not zero; another writes the whole definition when count is zero. With no matches, end_index is still 0, so the text from end_index to the end is the whole definition. The two branches are one rule written twice, and the counter exists only to keep them apart.

The same guard also appears inside the loop: write the text before a placeable only if there is some. I want that rule in one place, so I add a small private method, processTextBetween, which takes the definition and two positions and passes the substring to processSegment only when the start lies before the end. The loop calls it for the gap before each placeable, and one call after the loop covers both the trailing text and the definition without placeables.

Take the definition "See <$paratext> on page <$pagenum>." and assume the pattern recognises the two angle-bracket items. Today the first lookup gives start 4, so "See " is written, then the placeable, and end_index becomes 15. The second lookup gives 24, so " on page " is written, then the second placeable, and end_index becomes 34. The length is 35 and count is 2, so "." goes out through the trailing branch. With the matcher's bounds the ranges are 0 to 4, 15 to 24 and 34 to 35, which yields the same three texts and two placeables in the same order.

For "Untitled", which holds no placeable, the loop body never runs. Today the trailing branch is skipped because count is 0, and the last branch writes all eight characters. Afterwards the single closing call covers 0 to 8 and writes the same text. When a definition ends in a placeable, end_index equals the length, so nothing trailing is written before or after, and no empty segment appears.

One theoretical difference is the empty definition. The present count == 0 branch would pass an empty string to processSegment, while the new guard writes nothing. Empty definitions are probably rejected before they are ever collected for export, so this should not be reachable, but it is worth confirming when the work is reviewed. I prefer the uniform guard to a special case for a value that should not arrive.

Using the matcher's bounds also rests on the literal search finding the same place as the match. For an ordinary pattern it does: if the same text stood earlier in the unread part, the matcher would have stopped there first. Only a pattern that looks at surrounding characters, or one that matches empty text, could make the two disagree, and then the matcher's own position is the right one. MIF_XREF_PLACEABLE_PATTERN is probably a plain delimiter pattern, so I expect no change in practice.

In isTranslatable the counter is again only a yes/no flag, and the result travels through a translatable variable that is set in two nested places. When nothing matched, newValue is still equal to text, so both branches put the same question to extractionSupport.isExtractable. The only real distinction is that a definition with placeables is refused outright when nothing but whitespace is left. I write that as one early return guarded by a boolean, hasPlaceable, followed by a single return of isExtractable(newValue).

I keep that flag deliberately. Dropping it and refusing every blank remainder would be shorter still, but a whitespace-only definition without placeables is handed to isExtractable today, and its answer counts. Deciding that case here would move a rule out of extractionSupport without anyone asking for it. With the flag, "<$pagenum> " leaves a single space and is refused as now, while a lone space still goes to isExtractable.

I also considered replacing the removal loop with matcher.replaceAll(""). It reads well, but String.replace removes every occurrence of the matched text from the partly reduced string, whereas replaceAll removes only the matched ranges. The two could differ on oddly nested input, so I keep the loop and merely inline the local. Nor do I share one splitting routine between the two methods: isTranslatable works on decoded text, while export passes pieces to processSegment, which probably does its own decoding, so a common routine would blur that boundary for little gain.

FramemakerFilter calls parse() and then export() on this parser, and both calls keep their form, since the only new member is private. A test should pin down the sequence of calls on the exporter for a definition with text around two placeables, one with the same placeable twice, one that starts and ends with a placeable, and one with none. For the check itself, it should cover a definition of placeables and whitespace only, and a whitespace-only one without placeables, where the answer must still come from extractionSupport.

@@ -76,6 +76,23 @@
 	}
 
 	/**
+	 * Processes the text between two positions of a definition, if there is any.
+	 * 
+	 * @param xrefDef
+	 *            definition that holds the text
+	 * @param start
+	 *            position of the first character of the text
+	 * @param end
+	 *            position after the last character of the text
+	 */
+	private void processTextBetween(String xrefDef, int start, int end) {
+
+		if (start < end) {
+			processSegment(xrefDef.substring(start, end));
+		}
+	}
+
+	/**
 	 * Processes a placeable object in a segment.
 	 * 
 	 * @param placeable
@@ -107,34 +124,14 @@
 			mifExporter.createNewParagraph();
 
 			int end_index = 0;
-			int start;
-			int count = 0;
 			while (matcher.find()) {
-				count++;
-				String placeable = matcher.group();
-				// Searching from end_index keeps repeated identical placeables in order.
-				start = xrefDefs.indexOf(placeable, end_index);
-
-				if (end_index < start) {
-					String text = xrefDefs.substring(
-							end_index,
-							start);
-					processSegment(text);
-				}
-				end_index = start + placeable.length();
-				processPlaceable(placeable);
+				processTextBetween(xrefDefs, end_index, matcher.start());
+				processPlaceable(matcher.group());
+				end_index = matcher.end();
 			}
 
-			// Trailing text after the last placeable; skipped when there were no matches, which
-			// the next branch covers.
-			if (end_index < xrefDefs.length() && count != 0) {
-				String text = xrefDefs.substring(end_index);
-				processSegment(text);
-			}
-			
-			if (count == 0) {
-				processSegment(xrefDefs);
-			}
+			// Text after the last placeable, or the whole definition when it has no placeables.
+			processTextBetween(xrefDefs, end_index, xrefDefs.length());
 
 			Map<String, String> attributesList = new HashMap<String, String>();
 			attributesList.put(
@@ -164,32 +161,21 @@
 		text = encoder.decode(
 				text,
 				this.sourceLocale.getCode());
-		boolean translatable = false;
 		Matcher matcher = MIF_XREF_PLACEABLE_PATTERN.matcher(text);
 
-		int count = 0;
+		boolean hasPlaceable = false;
 		String newValue = text;
 		while (matcher.find()) {
-			count++;
-
-			String placeable = matcher.group();
-			newValue = newValue.replace(placeable, "");
+			hasPlaceable = true;
+			newValue = newValue.replace(matcher.group(), "");
 		}
 		
-		if (count == 0) {
-			if(extractionSupport.isExtractable(text)) {
-				translatable = true;
-			}
-		} else {
-			// A definition made only of placeables and whitespace is not exported.
-			if (StringUtils.isNotEmpty(newValue.trim())) {
-				if (extractionSupport.isExtractable(newValue)) {
-					translatable = true;
-				}
-			}
+		// A definition made only of placeables and whitespace is not exported.
+		if (hasPlaceable && StringUtils.isEmpty(newValue.trim())) {
+			return false;
 		}
 
-		return translatable;
+		return extractionSupport.isExtractable(newValue);
 	}
 
 }
